The same fixed text is spelled out separately in the body of every one of the forty-four print methods. Changing the wording, or how the line is written, means making the same correction forty-four times, and one missed copy leaves the methods silently printing different things. The text and the way it is written should be kept in a single place that all of them use. Callers must notice nothing: every method keeps its name and parameter, still ignores its argument, and still prints exactly the same line to standard output. Comments should match the result.

The print methods, printName01 through printName44, all do one thing: each body is a single println of a string literal on System.out. The literal is the same eleven characters every time, and so is the call around it. Nothing differs from one method to the next except the number in its name, so the file states one fact forty-four times.

The trouble is maintenance, not behaviour. The comment on the last method promises that calling every method once gives 44 identical lines, but nothing in the code holds that promise up. It is true only because forty-four separate copies happen to agree. If I correct the text in printName01 and miss printName31, the class still compiles, both methods still run, and the output is quietly inconsistent.

What I want is for that agreement to follow from the structure. If the text and the println call exist once, the methods cannot drift apart by accident. A new wording, or a switch from println to another way of writing the line, then becomes a change to one statement, and a reader no longer has to compare forty-four literals to be sure that they match.

My choice is a small private static method, echoName, which holds the one println with the literal. Every public method calls it and does nothing else. It takes no parameter, because there is nothing to vary: the text is fixed, and the String[] argument is ignored today. Passing the array along would only suggest that somebody reads it.

A shared constant is the obvious alternative. It would cure the repeated literal but leave forty-four println calls, so the choice of stream and the way the line is ended would still be repeated everywhere. The helper covers both the text and the act of printing it. With the literal used in exactly one statement, a constant on top of the helper would add a name without removing any further repetition, so I leave it out.

Another option is to let printName02 and the rest call printName01. That needs no new member, but it gives one public method a hidden second role. Someone who later wants only printName01 to say something different would change all the others without meaning to. With a private helper, the forty-four public methods stay equals, and any one of them can stop using it and write its own line without touching its neighbours.

Collapsing the numbered methods into one method with a count or an index would be shorter still, but it is not open to me. The methods are public and other code probably calls some of them by name, so every name, the String[] parameter, the void return type and the static modifier stay as they are. Only the bodies change, which means existing calls compile and link as before.

Take printName17(null) as a first example. Today it goes straight to println and writes the eleven characters followed by the platform line separator, which makes twelve characters where the separator is "\n". With the helper in place, printName17 calls echoName, and echoName runs the same println with the same literal, so the same twelve characters come out. The null is never touched in either case, so there is still no exception.

For a second example, suppose a caller runs printName02 with an empty array and then printName44 with an array holding "a" and "b". Now, that gives two identical lines, and neither "a" nor "b" appears. Afterwards both calls reach echoName, which never receives the arrays at all, so the result is again two identical lines in the same order. Repeating or reordering the calls makes no difference, because the helper remembers nothing between them.

Replacing the output stream is the edge case I want to be careful with. Each method currently looks up System.out at the moment it is called, so a System.setOut between two calls redirects the second one. The helper has to keep that, which is why it reads System.out inside its body on each call and does not hold on to a stream. A line printed after the switch goes to the new stream, just as it does now.

The only mechanical difference is one more stack frame between the public method and println. That could matter only to a replacement stream that inspects its caller, which is improbable for output this simple. Code that lists the declared methods by reflection would also find one private method more, while a listing of public methods is unaffected. I accept both, since neither touches what is printed.

Some comments need attention. The opening one speaks of forty-four static methods that each write a fixed line; with a private helper that count holds only for the public ones, and it should say where the text lives. The remark on printName44 needs the word public for the same reason. The remark on printName34, that the text is a compile-time literal which no input or earlier call can change, remains true as it stands, and so does the note on printName01 about null arguments.

The helper deserves a comment of its own. It should say that it is the single home of the text, that the stream is read on every call, and what to do when one method ought to print something else: stop calling the helper there. Without that last point, the natural mistake is to alter the helper for the sake of one method and change all forty-four. I place it right after printName01, its first caller, so that a reader meets it before the long run of one-line bodies.

A test should capture System.out through System.setOut, call all forty-four methods once, and check that there are exactly 44 lines, each equal to the expected text. It should build the expected ending from the platform separator and not assume "\n". A few calls with null, an empty array and a filled array would pin down that the argument is ignored, and swapping the stream between two calls would show that each line goes to the stream in force at that moment. The original stream must be restored at the end. All of these checks describe today's behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,5 +1,6 @@
 /*
- * Forty-four static methods each write one fixed line to standard output. They share no state,
+ * Forty-four public static methods each write the same fixed line to standard output. The text and
+ * the println call stand once, in a private helper that each of them calls. They share no state,
  * return nothing and do not read their String[] argument. Output is therefore the same for null,
  * empty or filled arrays and for any call order or repetition.
  */
@@ -14,35 +15,44 @@
 	 * No exception for a null argument, since the array is never dereferenced.
 	 */
 	public static void printName01(String[] args) {
+		echoName();
+	}
+	
+	/**
+	 * The one place that holds the printed text. System.out is read on every call, so a stream set
+	 * through System.setOut between two calls takes effect for the next line. A method that should
+	 * print something else stops calling this helper and writes its own line.
+	 */
+	private static void echoName() {
 		System.out.println("Savtao59116");
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	/**
@@ -50,63 +60,63 @@
 	 * systems and "\r\n" on others.
 	 */
 	public static void printName09(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	/**
@@ -114,93 +124,93 @@
 	 * of the console.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	/**
 	 * The printed text is a compile-time literal, so no input or earlier call can change it.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName37(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName38(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName39(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName40(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName41(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName42(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 	public static void printName43(String[] args) {
-		System.out.println("Savtao59116");
-	}
-	
-	/**
-	 * This is the last of 44 methods; calling every one once prints 44 identical lines.
+		echoName();
+	}
+	
+	/**
+	 * This is the last of 44 public methods; calling every one once prints 44 identical lines.
 	 */
 	public static void printName44(String[] args) {
-		System.out.println("Savtao59116");
+		echoName();
 	}
 	
 }
